When a login redirect response is read correctly but the listener itself throws while handling it, the failure is treated as if the response were bad. The listener has already received the result, or the code with message and redirect URL, and then also receives the unknown-error message, while its own exception is logged and disappears. Each response should lead to at most one call on the listener. An exception thrown by the listener should reach whoever dispatched the response. Responses that cannot be read must still be logged and reported as an unknown error, as today.

The second case of the switch does two different jobs under one guard. It parses the body into a LoginRedirectResponse, and it hands the outcome to resultView through onDetail or onResult. Both sit inside the same try, and the catch takes every Exception, so the handler cannot tell a body it failed to read from a listener that failed after being told about a perfectly good body.

The consequence is worse than a misleading log entry. By the time the catch runs because of the listener, the listener has already been called once. The catch then calls onMessage with the unknown-error string, so one response produces two contradictory calls. A screen that has begun acting on a successful login could probably end up showing an error on top of it, and the real fault, which lies in the listener, is never seen by the code that dispatched the response.

Take a body that parses to code 0 with some result, and a listener whose onDetail throws an IllegalStateException. At present onDetail is called, the exception lands in the catch, ErrorLogger.logError receives it, and onMessage follows. With the new lines the parse finishes and successful is true, the guard ends, onDetail is called once, and the IllegalStateException leaves through dispatchResponse. Nothing calls onMessage. The same holds for a code such as 7: onResult gets 7, the message and the redirect URL, and if it throws, that is the last call the listener sees.

The guard therefore has to cover reading the response and nothing else. I keep the parse and the comparison of redirect.code with 0 inside the try, store the answer in a local, and do the reporting after the catch in a small private method, reportRedirect. Two locals declared before the try carry the parsed object and the answer across. The catch ends with a break, so a response that could not be read never reaches the reporting step, and the compiler can see that both locals are assigned whenever that step runs.

Keeping the comparison inside the guard is deliberate. When the body is null, Gson returns null, and today it is the read of redirect.code that throws and leads to the unknown-error message. If I moved that read out together with the listener calls, a null body would escape as a NullPointerException instead of being reported. With the read left where it is, a null body takes the same route as now: redirect is null, reading code throws, the exception is logged, and onMessage gets the unknown-error string. No separate null check is needed, and the logged exception remains of the same kind.

I considered narrowing the catch to Gson's parse exceptions while leaving the listener calls where they are. That would let most listener failures through, but the null body would need its own handling, and a listener that happens to parse JSON itself could still throw the very type being caught. Separating the two steps by position is sturdier than separating them by exception type.

Another option is a flag that records whether the listener has been called, so that the catch can skip onMessage. That removes the second call but still swallows the listener's exception. Wrapping the listener calls in a guard of their own that only logs has the same drawback. The onMessage call already sits in the catch block, outside the guard, so whatever it throws propagates today. Letting onDetail and onResult behave the same way makes the listener's treatment uniform in this case.

That does mean a visible difference for whoever dispatches responses: an exception from onDetail or onResult now comes out of the call instead of ending in the log. It is the wanted outcome, but it still has to be checked that the code driving these handlers tolerates it, since a listener bug that used to be hidden may now surface as a crash. I state the rule on the resultView field and in the description at the top of the class, because the present description says that any exception during this work turns into the unknown-error string, which stops being true.

The order of work on the failure path does not move. The exception is logged first and onMessage follows, and I leave the code that builds the log tag alone, as it has no part in the problem. The choice between onDetail for code 0 and onResult for every other code also stays, with the same arguments.

Tests should pin down four things with a recording listener: a code 0 body gives exactly one onDetail, a non-zero code gives exactly one onResult with its three values, a null or malformed body gives exactly one onMessage, and a listener that throws from onDetail or onResult receives no further call while its own exception reaches the caller. Because the case is chosen by a remainder involving MersenneRandom, such a test probably has to control that value to reach the right case.

@@ -3,8 +3,9 @@
  * dispatch forward to dispatchResponse, which reduces the code modulo MersenneRandom.nextInt() XOR
  * a constant. One case reports the network-error string as a title. The other parses the response
  * body as a LoginRedirectResponse and reports either its result or its code with message and
- * redirect URL. If any exception occurs during that, it logs the exception and reports the
- * unknown-error string instead.
+ * redirect URL. If an exception occurs while the response is being read, it logs the exception
+ * and reports the unknown-error string instead. Exceptions thrown by the listener are not
+ * treated as a bad response: they go on to the caller, and the listener is not called again.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public class NetworkResponseCallback extends BaseEventHandler {
 
+    /**
+     * Receives at most one call per response. Whatever it throws reaches the code that
+     * dispatched the response.
+     */
     public final PaymentEventListener resultView;
     public final RequestSender requestSender;
 
@@ -42,17 +47,15 @@
 
             case 2:
                 ApiResponse27 response2 = (ApiResponse27) args[0];
+                LoginRedirectResponse redirect;
+                boolean successful;
+                // Only reading the response is guarded. The listener is called after the catch,
+                // so that its own exceptions are not mistaken for an unreadable response.
                 try {
-                    LoginRedirectResponse redirect =
-                            new GsonBuilder().create().fromJson(response2.body, LoginRedirectResponse.class);
-                    // Code 0 passes the result on; any other code passes code, message and
-                    // redirect URL. A null body makes Gson return null, so reading redirect.code
-                    // throws and control falls to the catch.
-                    if (redirect.code == 0) {
-                        resultView.onDetail(redirect.result);
-                    } else {
-                        resultView.onResult(redirect.code, redirect.message, redirect.redirectUrl);
-                    }
+                    redirect = new GsonBuilder().create().fromJson(response2.body, LoginRedirectResponse.class);
+                    // A null body makes Gson return null, so reading redirect.code throws and
+                    // control falls to the catch.
+                    successful = redirect.code == 0;
                 } catch (Exception e) {
                     // Decode the log tag character by character
                     short key = (short) (KeyTable.getIntValue() ^ 0xd39);
@@ -79,10 +82,29 @@
                     }
                     ErrorLogger.logError(new String(codePoints, 0, index), "", e);
                     resultView.onMessage(PaycoApplication.instance.getString(R.string.common_error_unknown));
+                    // The listener has had its one call for this response.
+                    break;
                 }
+                reportRedirect(redirect, successful);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Passes a response that was read without error to the listener, in exactly one call.
+     * Exceptions thrown by the listener are left to the caller.
+     *
+     * @param redirect   the parsed response, never null
+     * @param successful whether the response carries code 0
+     */
+    private void reportRedirect(LoginRedirectResponse redirect, boolean successful) {
+        // Code 0 passes the result on; any other code passes code, message and redirect URL.
+        if (successful) {
+            resultView.onDetail(redirect.result);
+        } else {
+            resultView.onResult(redirect.code, redirect.message, redirect.redirectUrl);
+        }
     }
 
     @Override
